After an opposition is posted or revoked on a mandate, consentment details that were already loaded keep being served from the cache. These writes pass a mandate id, yet it is used as if it were a consentment id, so the cached detail is never dropped and a user can see an outdated state.

A successful opposition or opposition revocation should leave no cached consentment detail behind. Revoking or validating a consentment should still drop only that consentment's detail. The code should make clear which kind of id each write carries. Requests, other clearing and failure behaviour stay unchanged.

Four writes go through `invalidateCacheAfterMandateUpdate(id: String)`: `postConsentmentRevocate`, `postConsentmentValidate`, `postOpposition` and `postRevocateOpposition`. The helper clears the consentment list, three debiting entries, every `MandatePageLoadedKey` and every `MandateKey`. In between it clears exactly one consentment detail, `ConsentmentKey(id)`. That single line is where the problem sits, because it assumes that the string it receives identifies a consentment.

The assumption holds for two of the four callers. Revocation and validation pass the `coreId` of a consentment, so `ConsentmentKey(id)` names a detail that may really be cached. The two opposition writes pass the `coreId` of a mandate. Wrapping a mandate id in a `ConsentmentKey` gives a key that no consentment detail is normally stored under, so the call clears nothing useful and raises no error either. The parameter is a plain `String`, so the compiler cannot object.

Two values make this concrete. Suppose `getConsentmentDetail("C7")` has run, so its answer is cached under `ConsentmentKey("C7")`, and the user then opposes a mandate whose `coreId` is `"M3"`. Today the helper receives `"M3"` and clears `ConsentmentKey("M3")`, which does not exist. The list, the pages and the mandates are cleared, but the detail for `"C7"` survives and the next read can return it as it was before the opposition. `postRevocateOpposition` follows the same path, so lifting the opposition leaves the same stale entry.

Whether the detail payload shows the state of its mandates still has to be checked against the model, but it probably does. The present helper already treats a write on either side as affecting the consentment list and every mandate, and its comment says that it clears everything such a change can affect, including the consentment's detail. The intent is therefore already there, and only the mandate side fails to meet it.

The most direct repair would be to replace `ConsentmentKey(id)` with a clear by type for all four writes. I decide against that, because revocation and validation do know which consentment they changed. Clearing every detail there would force reloads of consentments that the write never touched. Today a revocation of `"C7"` leaves a cached `"C8"` alone, and I see no reason to give that up.

Another option is to ask the caller of `postOpposition` for the consentment id as well. That would allow a precise clear, but it changes a public signature, and a caller working from a list of mandates may not have the id at hand. A wrong or missing value would also bring back the same silent staleness. Clearing all consentment details after an opposition costs some extra reads and cannot miss the right entry, so it is the safer trade.

So I split the helper by what the id names. `invalidateCacheAfterConsentmentWrite` takes the `CoreId` of the consentment and clears `ConsentmentKey(consentment.coreId)`. `invalidateCacheAfterMandateWrite` takes no argument and clears with `it is ConsentmentKey`. Leaving out the parameter is deliberate: a function that receives no id cannot use it as the wrong key. The predicate form is the one the helper already applies to `MandatePageLoadedKey` and `MandateKey`, so it brings in no new mechanism.

What both kinds of write have in common moves into two small functions, `invalidateCachedMandates` for the pages and the single mandates, and `invalidateCachedDebitings` for the three `DebitingResourceKey` entries. Each write function clears `MandateResourceKey.CONSENTMENTS` itself. The two rules can then be read side by side, and the only difference between them is the consentment detail. The order of the clears shifts slightly, but they are independent of each other, so the set of entries left afterwards is what counts.

With the new lines, the earlier example ends differently. After the opposition on `"M3"`, the predicate matches `ConsentmentKey("C7")` and any other cached detail, so the next `getConsentmentDetail("C7")` has no old entry to return. For a revocation of `"C7"` with `"C7"` and `"C8"` both cached, the result is the same as now: `"C7"` is cleared and `"C8"` stays.

The consentment side also repeats its request body. Revocation and validation each nest `IdBapi(id.entityCode, id.id)` in `ConsentmentIdentificationBapi` and `ConsentmentBapi` in exactly the same way. I give that group one `consentmentBody` function, so the two consentment writes share both their body and their invalidation and are visibly a pair. The values sent are identical to today's. The opposition bodies stay where they are, because one carries a starting date and the other does not, and a shared builder would only hide that difference.

One limit remains on the consentment side, and I want it documented rather than changed. The targeted clear works only if the detail was read with the same combined `coreId` that the write uses. If a caller read it with another form of the id, the entry would survive a revocation, as it does now. The comment on `getConsentmentDetail` is where a caller would look for this, so it should state that expectation, along with the fact that an opposition clears every detail.

Failure behaviour needs no work. The clears stay inside `doOnSuccess`, so a rejected opposition still leaves every cached entry in place, and that now includes the consentment details. `postConsentmentCreate` never went through the shared helper and stays out of this, because a consentment that has just been created has no cached detail that could be outdated.

Several comments become wrong or too vague once the split exists. The header speaks of one shared invalidation helper, and it also says that each write builds its body from a `CoreId`, which is not true of creation. The comment in `postRevocateOpposition` says that `coreId` is used for the consentment detail key, which is the very mistake being removed. The comment on `getMandate` speaks of mandate writes, although consentment revocation and validation clear those entries too. All of these should describe the two groups as they will be.

A test should fill the cache with two consentment details, a mandate, a mandate page and the debiting entries, and then run each write against a successful response. After either opposition write, both details must be gone. After a revocation or a validation, only the named detail must be gone, and in all four cases the list, mandates, pages and debiting entries must be cleared. A further case with a failing opposition should show that everything is still cached. It is also worth checking that the revocation and validation bodies still carry `entityCode` and `id` separately, since that construction moves.

@@ -2,9 +2,13 @@
  * Wraps the mandate and consentment endpoints of the BAPI data source. Each read resolves a route,
  * logs it and caches the result under a key built from its arguments: one fixed key for the
  * consentment list, a ConsentmentKey or MandateKey per id, and a MandatePageLoadedKey per page
- * query. Each write posts a body built from a CoreId and clears cached entries, but only on
- * success. Every write except consentment creation uses one shared invalidation helper, which also
- * clears debiting entries whose keys belong to the debiting service.
+ * query. Each write clears cached entries, but only on success. Consentment creation posts the body
+ * it is given and clears the consentment list. The other writes build their body from a CoreId and
+ * fall into two groups, because that CoreId names a consentment for revocation and validation, and
+ * a mandate for an opposition and its revocation. The first group clears the detail of the
+ * consentment it names, the second clears every consentment detail. Both groups also clear the
+ * consentment list, cached mandates, mandate pages and debiting entries whose keys belong to the
+ * debiting service.
  */
 package fr.lantabex.pulsar.comm.bapi.services.mandate
 
@@ -30,25 +34,65 @@
 ) : ApiFacade<HalResource>(cacheManager, router, bapiDataSource) {
 
     /**
-     * Clears everything a change to one mandate or consentment can affect. That is the consentment
-     * list, the debiting list, income debiting and its history, every cached mandate page, this
-     * consentment's detail and every cached mandate, not only this one. The ConsentmentKey entry
-     * is cleared only if id equals the consentmentId that getConsentmentDetail was called with.
-     */
-    private fun invalidateCacheAfterMandateUpdate(id: String) {
+     * Clears everything a revoked or validated consentment can affect. The write names the
+     * consentment, so only its own detail is cleared and the details of other consentments stay
+     * cached. The ConsentmentKey entry is cleared only if the coreId equals the consentmentId that
+     * getConsentmentDetail was called with.
+     */
+    private fun invalidateCacheAfterConsentmentWrite(consentment: CoreId) {
         invalidateCache(MandateResourceKey.CONSENTMENTS)
+        invalidateCache(ConsentmentKey(consentment.coreId))
+        invalidateCachedMandates()
+        invalidateCachedDebitings()
+    }
+
+    /**
+     * Clears everything an opposition on a mandate, or the revocation of one, can affect. It takes
+     * no id on purpose: these writes know only the mandate id, which must not be used as a
+     * ConsentmentKey.
+     */
+    private fun invalidateCacheAfterMandateWrite() {
+        invalidateCache(MandateResourceKey.CONSENTMENTS)
+        // Nothing in the write tells which consentment the mandate belongs to, so every
+        // consentment detail is cleared by type.
+        invalidateCache { it is ConsentmentKey }
+        invalidateCachedMandates()
+        invalidateCachedDebitings()
+    }
+
+    /**
+     * Clears every cached mandate page and every cached mandate, whichever one was written.
+     */
+    private fun invalidateCachedMandates() {
+        // Page keys hold only activityStatus, pageNumber and pageSize, with no mandate id, so
+        // every page is cleared by type.
+        invalidateCache { it is MandatePageLoadedKey }
+        invalidateCache { it is MandateKey }
+    }
+
+    /**
+     * Clears the debiting list, income debiting and its history. These entries are filled by the
+     * debiting service, but a mandate or consentment write can make them outdated.
+     */
+    private fun invalidateCachedDebitings() {
         invalidateCache(DebitingResourceKey.DEBITING_LIST)
         invalidateCache(DebitingResourceKey.INCOME_DEBITING)
         invalidateCache(DebitingResourceKey.INCOME_DEBITING_HISTORY)
-        // Page keys hold only activityStatus, pageNumber and pageSize, with no mandate id, so
-        // every page is cleared by type.
-        invalidateCache { it is MandatePageLoadedKey }
-        invalidateCache(ConsentmentKey(id))
-        invalidateCache { it is MandateKey }
-    }
-
-    /**
-     * The consentment id is the only path argument and also the cache key.
+    }
+
+    /**
+     * Body shared by the writes on a consentment. Their path takes the combined coreId, while the
+     * body carries entityCode and id as separate fields of IdBapi.
+     */
+    private fun consentmentBody(consentment: CoreId) = ConsentmentBapi(
+        ConsentmentIdentificationBapi(IdBapi(consentment.entityCode, consentment.id))
+    )
+
+    /**
+     * The consentment id is the only path argument and also the cache key. A successful revocation
+     * or validation clears the entry whose key equals the coreId it was given, so consentmentId
+     * should be that same combined coreId. A successful opposition on a mandate, or the revocation
+     * of one, clears the details of all consentments.
      */
     fun getConsentmentDetail(consentmentId: String) = dataSource
             .getResource(
@@ -115,8 +159,8 @@
             .andCache(MandatePageLoadedKey("$activityStatus|$pageNumber|$pageSize"))
 
     /**
-     * Cached per mandate id, but any successful mandate write clears every MandateKey entry at
-     * once.
+     * Cached per mandate id, but every successful write except consentment creation clears all
+     * MandateKey entries at once, whichever mandate or consentment it names.
      */
     fun getMandate(mandateId: String) = dataSource
             .getResource(
@@ -150,23 +194,21 @@
             }
 
     /**
-     * The path takes the combined coreId, while the body carries entityCode and id as separate
-     * fields of IdBapi.
+     * Here id names a consentment. On success the cached detail of that consentment is cleared and
+     * the details of other consentments stay cached.
      */
     fun postConsentmentRevocate(id: CoreId) = dataSource
             .postResource(
                 router.resolve(MandateRoutes.CONSENTMENTS_ID_REVOCATE, id.coreId),
                 ConsentmentRevocateType(),
-                ConsentmentBapi(
-                    ConsentmentIdentificationBapi(IdBapi(id.entityCode, id.id))
-                ),
+                consentmentBody(id),
                 emptyList(),
                 emptyList()
             )
             .doOnSuccess {
                 // Runs only when the post succeeds, so a failed revocation leaves every cached
                 // entry in place.
-                invalidateCacheAfterMandateUpdate(id.coreId)
+                invalidateCacheAfterConsentmentWrite(id)
             }
 
     /**
@@ -177,17 +219,18 @@
             .postResource(
                 router.resolve(MandateRoutes.CONSENTMENTS_ID_VALIDATE, id.coreId),
                 ConsentmentValidateType(),
-                ConsentmentBapi(
-                    ConsentmentIdentificationBapi(IdBapi(id.entityCode, id.id))
-                ),
-                emptyList(),
-                emptyList()
-            )
-            .doOnSuccess {
-                invalidateCacheAfterMandateUpdate(id.coreId)
-            }
-
-    /**
+                consentmentBody(id),
+                emptyList(),
+                emptyList()
+            )
+            .doOnSuccess {
+                invalidateCacheAfterConsentmentWrite(id)
+            }
+
+    /**
+     * Here id names a mandate, not a consentment. On success the details of all consentments are
+     * cleared, because the one that the mandate belongs to is not known here.
+     *
      * startingDate goes into the opposition identification as given; nothing here parses or checks
      * it.
      */
@@ -202,11 +245,12 @@
                 emptyList()
             )
             .doOnSuccess {
-                invalidateCacheAfterMandateUpdate(id.coreId)
-            }
-
-    /**
-     * Builds the opposition body without a starting date, unlike postOpposition.
+                invalidateCacheAfterMandateWrite()
+            }
+
+    /**
+     * Builds the opposition body without a starting date, unlike postOpposition. As there, id names
+     * a mandate, and the details of all consentments are cleared on success.
      */
     fun postRevocateOpposition(id: CoreId) = dataSource
             .postResource(
@@ -219,8 +263,8 @@
                 emptyList()
             )
             .doOnSuccess {
-                // Clears the same entries as the other mandate writes, using coreId for the
-                // consentment detail key.
-                invalidateCacheAfterMandateUpdate(id.coreId)
+                // Clears the same entries as postOpposition. The coreId is not passed on, because
+                // it names the mandate and would never match a consentment detail key.
+                invalidateCacheAfterMandateWrite()
             }
 }
